NetReceiver can say whether the network is connected right now, but not how long it has been gone or how long the latest outage lasted. A screen or socket client that learns the connection is back cannot tell a two-second dip from ten minutes in a tunnel, so it must either reload everything or risk showing stale data. Let callers read, in milliseconds, the length of the ongoing outage and of the latest finished one, zero when there is none, however the connection flag came to change. Existing getters, callbacks and change flags must keep behaving as they do today.

The class keeps the connection state in one static boolean, networkConnected, seeded from NetworkUtils when the class loads. Nothing beside it says when it took its current value. A caller that asks after the fact gets true or false and nothing more, so the difference between a brief dip and a long outage is lost the moment the flag flips.

That difference matters most on reconnection. Several classes in the program register themselves as callbacks, and the live socket client asks for a fresh connection reading through refreshNetworkConnected. Code like that probably wants to resume quietly after a short gap and reload after a long one. Each of them could time the outage for itself, but they would start counting at different moments and would miss any change that happened before they registered. The timing belongs next to the flag.

The flag is written in three places after startup. The connectivity branch of the receiver assigns it when the new reading differs, refreshNetworkConnected assigns whatever NetworkUtils reports, and updateNetworkConnected re-reads it when the caller's view disagrees with the stored one. Timing only the broadcast path would be the smallest step, but it would be wrong: if a refresh sees the network return first, the later broadcast finds equal values and takes the branch that only sets networkChanged to false. The end of that outage would never be noted.

So I route all three writes through one private method, storeNetworkConnected. When the incoming value equals the stored one it returns at once. When it differs, it stores the value and either notes the moment the connection went away or, on the way back, computes the length of the outage and clears the start. That gives a single place where the flag and its timing change together, and the three writers stay as short as they are now.

Two numbers are needed instead of one. While the connection is down, the interesting figure is how long it has been down so far, and it grows with every call. Once the connection is back that figure has to be zero, yet this is exactly when a reconnecting caller asks how long it was away. getDisconnectedDuration answers the first question and getLastDisconnectedDuration the second. Folding both into one method would force callers to work out which outage the number refers to.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and could make an outage look negative or hours long. uptimeMillis stops during deep sleep, and a phone lying asleep without a network is a case where the length matters. elapsedRealtime is monotonic and keeps counting in sleep. Its values are never negative, so -1 is a safe marker for "not disconnected".

Take a stored flag of true and a connectivity broadcast that finds no connection when the clock reads 100000, followed by one that finds a connection at 145000. Under the present lines the flag goes false and then true, networkChanged is true both times, and nothing else remains. Under the new lines the first broadcast also records 100000 as the start. A read at 120000 gives 20000 for the ongoing outage, and after the second broadcast the ongoing figure is 0 and the latest one is 45000.

Now let the same outage start at 100000 but have refreshNetworkConnected see the network at 130000, with the broadcast arriving at 131000. Today the refresh sets the flag to true, and the broadcast compares true with true and reports no network change. With the new method the refresh closes the outage at 30000, the broadcast still reports no network change, and the 30000 stands. The change flag behaves as before, since storeNetworkConnected never touches it, while the duration is right whichever path noticed first.

Startup needs its own rule. If the seed reading is false, no transition to false ever takes place, so the start must be seeded too, or the first reconnection would subtract the marker and give nonsense. I initialize it right after networkConnected, because static initializers run in textual order and this one reads that flag. Such an outage counts from class initialization, the earliest moment the class knows about. If the seed is true, both figures are 0 until a first outage.

Repeated readings must not restart the count. updateNetworkConnected receives the success of an HTTP call, so with a stored false and a successful request it re-reads the flag. If NetworkUtils still says false, the present line writes false over false; the new method sees equal values and leaves the start alone. The figures therefore describe how long the stored flag has been false, which can begin slightly after the real loss of signal, and the comments on the getters should say so.

Threads deserve some care, because HTTP results probably arrive on other threads than broadcasts do. Two writers that both saw the flag as false could otherwise both close the same outage, the second one subtracting the marker. Making the store method and both getters static synchronized makes the comparison and the bookkeeping one step. NetworkUtils is queried before the lock is taken, as an argument, so the method itself holds it only for a clock read and a few assignments. The plain flag getter can stay as it is.

Tests should control the clock and the NetworkUtils reading. They should pin the 45000 case, the refresh-before-broadcast case including the unchanged networkChanged, a start without a network, and repeated false readings that keep the original start. One more should read the latest duration from inside a callback on reconnection: the flag has to be stored before callbacks run, and a comment at that assignment should say that this order is relied upon.

@@ -4,7 +4,9 @@
  * for Wi-Fi state and connectivity broadcasts, and onReceive updates the flags, marks which ones
  * changed and calls every callback when any did. Static getters return the stored flags, and
  * refreshNetworkConnected and updateNetworkConnected re-read the connection flag outside
- * broadcasts.
+ * broadcasts. Every change of the connection flag is timed, whichever of these paths notices it:
+ * getDisconnectedDuration tells how long the current outage has lasted so far, and
+ * getLastDisconnectedDuration how long the latest finished one lasted.
  */
 package com.welraro.android.sdk.monitor;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -43,6 +46,24 @@
     private static boolean wifiConnected = NetworkUtils.isWifiConnected(DobyApp.app());//判断是否有wifi连接
     private static boolean mobileConnected = NetworkUtils.isMobileConnected(DobyApp.app());//判断是否有mobile连接
     private static boolean networkConnected = NetworkUtils.isConnected(DobyApp.app());//判断是否有网络连接
+
+    /**
+     * Value of disconnectedSince while the connection flag is true; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real moment.
+     */
+    private static final long NOT_DISCONNECTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment networkConnected became false.
+     * Must stay below networkConnected, whose startup reading it depends on: without a network at
+     * startup the outage counts from class initialization.
+     */
+    private static long disconnectedSince = networkConnected ? NOT_DISCONNECTED : SystemClock.elapsedRealtime();
+
+    /**
+     * Length in milliseconds of the latest finished outage, 0 until one has finished.
+     */
+    private static long lastDisconnectedDuration = 0L;
 
     /**
      * Each connectivity broadcast sets these afresh, so they describe only the latest broadcast,
@@ -190,7 +211,9 @@
                 // is false, so the stored flag becomes false and networkChanged true; an identical
                 // second broadcast leaves networkChanged false.
                 if (netConnected != networkConnected) {
-                    networkConnected = netConnected;
+                    // Stored before the callbacks run, so a callback told of a reconnection can
+                    // already read how long the outage lasted.
+                    storeNetworkConnected(netConnected);
                     networkChanged = true;
                 } else {
                     networkChanged = false;
@@ -250,7 +273,7 @@
      * Re-reads the connection flag and returns it without touching networkChanged.
      */
     public static boolean refreshNetworkConnected() {
-        networkConnected = NetworkUtils.isConnected(DobyApp.app());
+        storeNetworkConnected(NetworkUtils.isConnected(DobyApp.app()));
         return networkConnected;
     }
 
@@ -260,8 +283,47 @@
         // newState, while equal values change nothing.
         boolean state = newState ^ networkConnected;//比较如果状态有变化，则更新一次状态
         if (state) {
-            networkConnected = NetworkUtils.isConnected(DobyApp.app());
-        }
+            storeNetworkConnected(NetworkUtils.isConnected(DobyApp.app()));
+        }
+    }
+
+    /**
+     * The only place that writes networkConnected after startup, so the flag and the outage times
+     * always change together. It leaves networkChanged alone.
+     */
+    private static synchronized void storeNetworkConnected(boolean connected) {
+        // A repeated reading must not restart or close an outage.
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        long now = SystemClock.elapsedRealtime();
+        if (connected) {
+            lastDisconnectedDuration = now - disconnectedSince;
+            disconnectedSince = NOT_DISCONNECTED;
+        } else {
+            disconnectedSince = now;
+        }
+    }
+
+    /**
+     * Milliseconds for which the stored connection flag has been false so far, including time
+     * spent in deep sleep; 0 while it is true.
+     * The count starts when the loss was noticed, which can be later than the loss itself.
+     */
+    public static synchronized long getDisconnectedDuration() {
+        if (disconnectedSince == NOT_DISCONNECTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - disconnectedSince;
+    }
+
+    /**
+     * Milliseconds the latest finished outage lasted, or 0 when none has finished since startup.
+     * An outage still going on is not included; see getDisconnectedDuration.
+     */
+    public static synchronized long getLastDisconnectedDuration() {
+        return lastDisconnectedDuration;
     }
 
     /**
